The contexts built here can only be used for connections where the client stays anonymous. A server that asks for a client certificate during the handshake gets none, because callers have no way to supply their own key material when they request a context. Callers should be able to hand over key managers while asking for a context, whether they give only a protocol, a provider name or a provider object. The result should still trust any certificate. Existing ways of obtaining a context must keep behaving exactly as they do now.

All three public getInstance methods fetch an SSLContext for a protocol and pass it to initAllTrusting, which calls context.init with null as the first argument, a single AllTrustManager as the second and null as the third. That first argument is where key managers go, and they decide which certificate the client presents. Since it is hard-wired to null, and none of the public signatures accepts key managers, a caller cannot influence it. Against a server that insists on client authentication, such a context has no identity of the caller's to offer, and the handshake will probably be refused.

A caller could work around this by calling init again on the returned context. That replaces the whole configuration, though, so the caller would also have to supply the trust managers a second time, which is precisely the work this class exists to do. The key managers therefore belong in the request for the context, so that both halves are set in the one init call.

I add the key managers as a trailing KeyManager[] parameter on a counterpart of each existing method: protocol alone, protocol with a provider name, and protocol with a Provider. Covering only one of them would force someone who needs a specific provider to give that up in order to authenticate. I take an array because that is what SSLContext.init accepts and what KeyManagerFactory.getKeyManagers returns, so the value passes straight through. Accepting a KeyStore and password instead would pull keystore loading and several more checked exceptions into a class that otherwise only deals with contexts, and it would shut out callers with a custom key manager.

The private initAllTrusting gets a second parameter and forwards it to context.init. The three present methods pass null there, so they arrive at the same init call as today, and their signatures and declared exceptions do not move. A KeyManagementException raised by init is still wrapped in the same RuntimeException with the text "Failed to initialize an SSLContext.", now also when it is caused by supplied key managers. The new methods therefore declare only the exceptions their counterparts declare.

Two calls show the difference. getInstance("TLS") ends in init(null, one AllTrustManager, null) under the present code, and it ends in the same call afterwards. With a variable kms holding the result of a KeyManagerFactory's getKeyManagers, getInstance("TLS", kms) does not compile today, because the second argument has to be a String or a Provider. Afterwards it compiles and ends in init(kms, one AllTrustManager, null), so the client certificate is available while the trust side is the same.

Overload resolution deserves a look, since there will be three two-argument forms. String, Provider and KeyManager[] are unrelated types, so any typed argument picks exactly one of them. A bare null as second argument is already ambiguous between String and Provider and is rejected by the compiler, so no call that compiles now can stop compiling. Someone who wants to pass null key managers through the two-argument form needs a cast, or can simply call the form without them.

Null key managers are legal for SSLContext.init, so I let them through and say so in the Javadoc instead of adding a check. The new methods then behave like their counterparts when a caller has an optional client certificate and ends up with none. I also do not copy the array or inspect it: init only uses the first key manager of each kind it recognises, and second-guessing that here would only add a rule the platform does not have.

A test should pass a stub X509ExtendedKeyManager through each of the three new forms and run a handshake against a local server socket that requires client authentication, checking that the server sees the expected certificate. A second check should confirm that the existing forms still connect to a server with a self-signed certificate, and that null key managers give a usable context.

@@ -5,6 +5,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -27,7 +28,19 @@
     public static SSLContext getInstance(String protocol) throws NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(protocol);
 
-        return initAllTrusting(context);
+        return initAllTrusting(context, null);
+    }
+
+    /**
+     * This method uses the appropriate provider for the given protocol and presents a client certificate.
+     *
+     * @param protocol    The standard name of the requested protocol.
+     * @param keyManagers The sources of the client's own keys, may be null.
+     * @return The new SSLContext
+     * @throws java.security.NoSuchAlgorithmException if the protocol is not available in any provider
+     */
+    public static SSLContext getInstance(String protocol, KeyManager[] keyManagers) throws NoSuchAlgorithmException {
+        return initAllTrusting(SSLContext.getInstance(protocol), keyManagers);
     }
 
     /**
@@ -42,7 +55,21 @@
     public static SSLContext getInstance(String protocol, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         SSLContext context = SSLContext.getInstance(protocol, provider);
 
-        return initAllTrusting(context);
+        return initAllTrusting(context, null);
+    }
+
+    /**
+     * This method uses the supplied provider and presents a client certificate.
+     *
+     * @param protocol    The standard name of the requested protocol.
+     * @param provider    The name of the provider.
+     * @param keyManagers The sources of the client's own keys, may be null.
+     * @return The new SSLContext
+     * @throws java.security.NoSuchAlgorithmException if the protocol is not available from the provider
+     * @throws java.security.NoSuchProviderException  if the provider does not exist.
+     */
+    public static SSLContext getInstance(String protocol, String provider, KeyManager[] keyManagers) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return initAllTrusting(SSLContext.getInstance(protocol, provider), keyManagers);
     }
 
     /**
@@ -56,12 +83,25 @@
     public static SSLContext getInstance(String protocol, Provider provider) throws NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(protocol, provider);
 
-        return initAllTrusting(context);
+        return initAllTrusting(context, null);
     }
 
-    private static SSLContext initAllTrusting(SSLContext context) {
+    /**
+     * This method uses the supplied provider and presents a client certificate.
+     *
+     * @param protocol    The standard name of the requested protocol.
+     * @param provider    The provider.
+     * @param keyManagers The sources of the client's own keys, may be null.
+     * @return The new SSLContext
+     * @throws java.security.NoSuchAlgorithmException if the protocol is not available from the provider
+     */
+    public static SSLContext getInstance(String protocol, Provider provider, KeyManager[] keyManagers) throws NoSuchAlgorithmException {
+        return initAllTrusting(SSLContext.getInstance(protocol, provider), keyManagers);
+    }
+
+    private static SSLContext initAllTrusting(SSLContext context, KeyManager[] keyManagers) {
         try {
-            context.init(null, new TrustManager[]{new AllTrustManager()}, null);
+            context.init(keyManagers, new TrustManager[]{new AllTrustManager()}, null);
         } catch (KeyManagementException e) {
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
         }
